When a recommended video is added to the short-video detail page, it is inserted at the chosen video's own index, because the insert position is simply the chosen position. The recommendation therefore lands in front of the video the user tapped, although the documentation says it goes four after it. For a single video opened by id, it lands ahead of that video too. The recommendation should go a set distance after the chosen video, four by default, and should fall back to the end of a shorter list. The opening page should be able to choose a different distance for its list.

The detail page's configuration is a singleton that the opening page fills in before launching the activity. Among the things it answers is where an extra, recommended video is placed once the page has started. The fragment asks for getInsertPosition() and hands the result straight to the adapter's insertVideo. Today getInsertPosition() returns position, the index of the chosen video, and nothing else. Its comment promises "four after the chosen one", so the comment and the code disagree. What the code does is the worse of the two.

Here is what that means in practice. Say a list of ten videos is opened at position 2. getInsertPosition() returns 2, so the recommendation goes into index 2. The adapter then probably shifts the chosen video to index 3, and the recommendation takes the place the user meant to open. Opening one video by id goes through request(...), which sets position 0 and a single-entry list. That gives an insert position of 0, so the recommendation again sits before the only video the user asked for. In both cases the extra item gets in the way instead of waiting further down the feed.

The comment states the intended behaviour, so I take it as the baseline: four places after the chosen video. A fixed four is still rigid, though. A page opening a short car-series list, or a user's own videos, may want the recommendation nearer or further away. The option the task asks for is the distance itself, with four as the default. It is kept in a new field, insertOffset, and made public as DEFAULT_INSERT_OFFSET so the default has a name callers can refer to.

The first thing to decide is what the distance is measured from. position is whatever the opening page passed, and the presenter does not trust it blindly. When the page starts, it clamps the index into the list as Math.max(0, Math.min(config.getPosition(), videos.size() - 1)). If the configuration counted from the raw position while the presenter starts from a clamped one, the two could disagree whenever a caller passes an index past the end. So getInsertPosition() clamps the chosen index in exactly the same way before adding the offset.

The second decision is what happens when the list is too short for the offset. Take the single video from request(...): the list has one entry and the chosen index is 0. Adding four gives 4, which is past anything the adapter holds at that moment. The adapter would probably reject that position, so the recommendation would never show. Capping the result at videos.size() turns this into "append at the end". For the single video that gives 1, right after it, which is what one would want anyway. For ten videos opened at position 8, it gives min(12, 10) = 10, the end of the list, instead of an index the adapter cannot use. The single-video case therefore needs no branch of its own; the cap covers it.

The cap is based on the list the configuration holds, not on whatever the adapter holds later. The recommendation is probably fetched when the page starts, before the presenter appends further pages. So the configuration's list is the one the index refers to. If more pages had already arrived, the cap would put the recommendation earlier than the offset asks, but never before the chosen video. That is an acceptable trade for never handing out an index that fails.

An offset of zero or less would bring the original problem back, because the recommendation would again land on or before the chosen video. The setter therefore raises anything below 1 to 1. I prefer clamping over throwing. The setter sits in a fluent chain that opening pages build inline, and a slightly off value there should not crash a screen. I also considered letting a negative value mean "no recommendation". I dropped that because the fragment calls insertVideo unconditionally with whatever index it gets, and I have no way here to make it skip the call. Turning insertion off is a separate feature that would need the fragment's cooperation.

The configuration is a singleton, so a distance one page sets would otherwise stay in force for every later opening, including pages that never touched it. Every opening goes through setSource(...): setConfig(...) and request(...) call it, and setPageInfo(...) forwards to it. That is the natural point to restore the default, next to where it already resets videoId to 0. As a result, a page that sets its own distance has to do so after setting the source. I write that rule in the setter's documentation and in setSource's comment so nobody has to work it out.

The existing chains keep working. The activity calls setSingleVideo(false).setConfig(from, -1, 1, position, list), and request("1", -1, 1, 0, videoId).load(true). Neither touches the new option, and both pass through setSource, so both get four. setVideoList(...) does not call setSource. A distance set before it and after the source call therefore survives it, which matches how it leaves position alone.

A getter, getInsertOffset(), sits next to the other read accessors. The presenter or tests can then check what distance is in force without recomputing it from getInsertPosition(). It is cheap, and it keeps the configuration readable in the same way as isAutoPlay() and getPosition().

The class documentation describes what the opening page supplies: the videos, the start item and where more come from. It gains a mention of the extra video's distance, so that whoever reads the class first learns the option exists and that it resets with the source.

One visible difference for callers is intended. getInsertPosition() no longer equals getPosition(). Every current caller that used it as an insert index now gets an index after the chosen video instead of on it. That is the point of the task, and the method's comment now describes the real rule instead of a promise the code did not keep. No name, signature or default that other files rely on changes. DEFAULT_INSERT_OFFSET, setInsertOffset and getInsertOffset are additions only.

A test should pin down these cases. Ten videos at position 2 give 6 with the default. Ten videos at position 8 give 10. A single video from request(...) gives 1. A position past the end is clamped to the last index first, so with ten videos and position 15 the result is min(9 + 4, 10) = 10. An empty list, as left by setVideoList(null), gives min(0 + 4, 0) = 0. setInsertOffset(2) after setConfig(...) at position 2 gives 4, and setInsertOffset(0) behaves as 1. A following setConfig(...) or request(...) restores four. A setInsertOffset(...) called before setConfig(...) is undone by it.

@@ -16,10 +16,14 @@
  * What the short-video detail page is to show, set by the page that opens it: the videos (a list
  * already loaded, or ids), the one to start at, and where more come from (from: "2" recommended,
  * "3" a user's videos, "71" a car series' videos, "1" one video by id; pageNum the page loaded so
- * far). The detail page's presenter reads it when the page starts.
+ * far). The detail page's presenter reads it when the page starts. It also says how far after the
+ * chosen video an extra (recommended) video goes; that goes back to the default whenever the
+ * source is set.
  */
 public class VideoDetailConfig {
     private static final VideoDetailConfig INSTANCE = new VideoDetailConfig();
+    /** How many places after the chosen video an extra (recommended) video goes, unless set. */
+    public static final int DEFAULT_INSERT_OFFSET = 4;
 
     private String from = "1";
     private int pageNum = 1;
@@ -31,6 +35,8 @@
     private String ownerId;
     private String serialId;
     private long videoId;
+    /** How many places after the chosen video an extra video goes; at least 1. */
+    private int insertOffset = DEFAULT_INSERT_OFFSET;
 
     public static VideoDetailConfig getInstance() {
         return INSTANCE;
@@ -50,12 +56,26 @@
         return this;
     }
 
-    /** The list the page opens from (from, unused, the page loaded so far, the chosen item). */
+    /**
+     * How many places after the chosen video an extra (recommended) video goes; at least 1, so it
+     * never lands on or before the chosen one. Set it after setSource(...), setConfig(...) or
+     * request(...), which put it back to {@link #DEFAULT_INSERT_OFFSET}.
+     */
+    public VideoDetailConfig setInsertOffset(int insertOffset) {
+        this.insertOffset = Math.max(1, insertOffset);
+        return this;
+    }
+
+    /**
+     * The list the page opens from (from, unused, the page loaded so far, the chosen item). Also
+     * puts the extra video's offset back to {@link #DEFAULT_INSERT_OFFSET}.
+     */
     public VideoDetailConfig setSource(String from, int unused, int pageNum, int position) {
         this.from = from;
         this.pageNum = pageNum;
         this.position = position;
         this.videoId = 0;
+        this.insertOffset = DEFAULT_INSERT_OFFSET;
         return this;
     }
 
@@ -152,6 +172,11 @@
         return autoPlay;
     }
 
+    /** How many places after the chosen video an extra video goes. */
+    public int getInsertOffset() {
+        return insertOffset;
+    }
+
     public long getVideoId() {
         return videoId;
     }
@@ -169,8 +194,14 @@
         return new ArrayList<>(videos);
     }
 
-    /** Where an extra video (a recommended one) goes: four after the chosen one. */
+    /**
+     * Where an extra video (a recommended one) goes: the offset's number of places after the
+     * chosen one (four unless set otherwise), or the end of the list when that is shorter. The
+     * chosen one is taken within the list, as the presenter takes it.
+     */
     public int getInsertPosition() {
-        return position;
+        int size = videos.size();
+        int chosen = Math.max(0, Math.min(position, size - 1));
+        return Math.min(chosen + insertOffset, size);
     }
 }
